Looking up the forecastable unit for a row of the filter results table only works when the by-variable columns sit side by side and the name column directly follows them. A name column placed first hides every by variable, so the row resolves to the top level. Any other column in between cuts the search short, losing later by variables or the name. Rows should resolve from their by-variable and name columns wherever these stand, with by variables taken in table order. The rule for choosing a hierarchy level by its number of by variables should also exist only once.

The lookup starts by walking columnVars and remembering three positions: the first column of type 1000, the last one, and a column of type 1001. Those positions decide everything afterwards, because the by values are read from the stretch between startByvarIndex and endByvarIndex. The walk therefore carries an assumption about the layout of the table, and the assumption is built into its two break statements.

The first break fires as soon as a name column is met. If the name column stands before the by variables, the loop ends with startByvarIndex still at -1, and nbyvars stays 0. The second break fires on any column of another type once a by variable has been seen. If such a column sits between the by variables and the name, nameIndex stays at -1; if it sits between two by variables, the second one is never noticed.

None of these cases fails loudly, which is what makes them worth fixing. With nbyvars at 0 the code takes topLevel, so a row that plainly shows by values is treated as the row for the whole project. With nameIndex at -1 the name in the key presumably comes from the project's fallback, and the comment beside projectDepvar says only a project with exactly one dependent variable supplies one. The user selects one row and gets a different unit, or none.

Take columns typed 1001, 1000, 1000 and a row holding "SALES", "East" and 3.0, where the page model reports a negative count. Today the loop breaks at index 0, nbyvars is 0 and the level is the top one. With the new lines byvarColumns begins with 1 and 2, nbyvars is 2, the values become "East" and "3.0", nothing trailing is missing, and the level with exactly two by variables is chosen. nameIndex is 0, so the name is known as well.

A second example has a different column in the middle: 1000, something else, 1000, with "East", 5.0 and a numeric 3.0. At present the loop stops at index 1, byvarValues is just "East", and a negative count leads to the one-variable level. If the page model instead reports 2, the two-variable level is picked while only one value is at hand, which is worse still. Afterwards the values are "East" and "3.0" in both situations and the level has two by variables.

The fix I want is to stop describing the by variables as a range. I collect the index of each type 1000 column into byvarColumns, counting with nbyvars, and let the loop run over all columns. Each by value then goes into the slot given by its order among the by-variable columns, and the column it is read from is looked up separately. For a contiguous run followed by the name, this gives the same indices and the same slots as the range did.

A smaller repair would be to drop the two breaks and keep the range. That does handle a name column placed first, but not a foreign column in the middle: the range would then include it, and its value would be read as though it were a by value. Skipping it inside the value loop would need a second type check and a separate slot counter, which is the index list again in a less readable form.

Matching columns to by variables by name would be stronger, since it would also survive by variables shown in a different order from the level's. I leave that alone. The present code relies on table order, and I do not know from here that the filter variable and the by variable expose names that can be compared. Table order remains the contract, and the comment at the scan says so.

Removing the early exit raises the question of several type 1001 columns. The current code keeps the first because it breaks there, so I keep the first as well by testing nameIndex < 0 before assigning. The array for the indices is sized by columnVars.length, which is always enough, and only its first nbyvars entries are ever read. A table with no by-variable columns still ends with nbyvars at 0.

I could do the scan once in setPageTableModel, as the panel for batch overrides asks for a unit for each selected row. But that would move any trouble with a model's columns from the lookup into the setter, and both panels also call the setter with their results model. The scan is a short loop over a handful of columns, so keeping it in the lookup is the safer choice.

The inference from values needs the types of the by-variable columns only. Arrays.copyOfRange supplies them today, but a range no longer fits, so the value loop fills byvarTypes alongside byvarValues. Rendering does not change: a character value is used as it is, NaN becomes "." and any other number its Double text. That leaves the Arrays import without a use, and I have to keep the file tidy without upsetting anything else; it is harmless to compilation, and I remove it rather than leave it dangling.

The level choice deserves the same treatment while this code is open. The loop for topLevel, the search after the trailing missing values are dropped, and the search by the page model's count all look for the first accessible level with a given number of by variables, with null by variables counting as none. The top level is simply the case of 0. So one findLevel takes an int, and the value-based variant shrinks to countByvarsWithValues, which returns the count and leaves the searching to its caller.

Two details of that consolidation matter. The null check in the Integer version cannot help today, because intValue() is already called on the count just before, so taking an int loses nothing and a null count still fails at the same comparison. The top level is now searched for only when the row's number of by variables comes out as 0, where before it was found on every lookup and then usually ignored. The level chosen is the same in each case.

Tests should pin the ordinary layout first, by variables followed by the name, for both a negative and a non-negative count. Then they should cover a name column in front, a foreign column between two by variables, and one between the by variables and the name, checking which level is asked and with which key. A blank trailing character value should still lower the count, as in the "East", "3.0", " " example that gives 2, and a table without by variables should still reach the top level.

@@ -2,7 +2,8 @@
  * Turns a row of the aggregated page table into the forecastable unit it shows.
  * setForecastingProjectHolder loads the hierarchy levels and dependent variables and
  * setPageTableModel loads the column variables and types; both must have run before
- * getForecastableUnit, which reads all four. It finds the contiguous run of by-variable columns,
+ * getForecastableUnit, which reads all four. It finds the by-variable columns and the name column
+ * wherever they stand in the table,
  * renders the row's by values as strings, picks a hierarchy level by how many by variables it has,
  * forms a key with KeyUtil and asks that level for the unit.
  */
@@ -20,7 +21,6 @@
 import com.ralnoro.analytics.forecasting.util.KeyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A Utility/Helper class to construct keys for the tuples in Filter Table view.
@@ -62,39 +62,17 @@
             return null;
 
         ForecastableUnit unit = null;
-        int startByvarIndex = -1;
-        int endByvarIndex = -1;
+        // Indices of the by-variable columns in table order; only the first nbyvars are filled.
+        int []byvarColumns = new int[columnVars.length];
+        int nbyvars = 0;
         int nameIndex = -1;
-        // locate the run of by-variable columns (type 1000) and the name column (type 1001)
+        // collect the by-variable columns (type 1000) and the first name column (type 1001);
+        // other columns may stand before, between or after them
         for(int i = 0; i < columnVars.length; i ++){
-            if(columnVars[i].getType() == 1000){
-                if(startByvarIndex < 0)
-                    startByvarIndex = i;
-                endByvarIndex = i;
-            }
-            else if (columnVars[i].getType() == 1001){
+            if(columnVars[i].getType() == 1000)
+                byvarColumns[nbyvars ++] = i;
+            else if(columnVars[i].getType() == 1001 && nameIndex < 0)
                 nameIndex = i;
-                break;
-            }
-            else
-                if(endByvarIndex >= 0)
-                    break;
-        }
-        int nbyvars = 0;
-        if(startByvarIndex >= 0)
-            nbyvars =  endByvarIndex - startByvarIndex + 1;
-
-        // The top level is the first accessible level without by variables; it is used when the
-        // row has no by-variable columns, and if none exists the unit comes back null.
-        HierarchyLevel topLevel = null;
-        for(int i = 0; i < levels.length; i ++){
-            if(levels[i].isAccessible()){
-                ByVariable []byvars = levels[i].getByVariables();
-                if( byvars == null || byvars.length == 0){
-                    topLevel = levels[i];
-                    break;
-                }
-            }
         }
 
         String projectDepvar = null;
@@ -107,32 +85,36 @@
         Integer numByvarsAtThisUnitsLevel = pageTableModel.getNumByvarForLevel(row);
 
         HierarchyLevel level = null;
-        // Each value goes into the slot matching its position within the by-variable run, which
-        // may start at any column.
+        // Each value goes into the slot matching its column's place among the by-variable columns,
+        // and the type of that column into the same slot of byvarTypes.
         String []byvarValues = new String[nbyvars];
+        Integer []byvarTypes = new Integer[nbyvars];
+        // A row without by-variable columns belongs to the top level, the one with no by variables.
         if(nbyvars == 0)
-            level = topLevel;
+            level = findLevel(0, levels);
         else{
             //formulate by values
-            for(int i = startByvarIndex; i <= endByvarIndex; i ++){
+            for(int i = 0; i < nbyvars; i ++){
+                int column = byvarColumns[i];
+                byvarTypes[i] = columnTypes[column];
                 // Character values are used as they are; a numeric NaN becomes "." and any other
                 // number its Double text, so 3 becomes "3.0".
-                if(columnTypes[i].intValue() == 0)
-                    byvarValues[i - startByvarIndex] = (String)columnValues.get(i);
+                if(byvarTypes[i].intValue() == 0)
+                    byvarValues[i] = (String)columnValues.get(column);
                 else{
-                    Double val = (Double)columnValues.get(i);
+                    Double val = (Double)columnValues.get(column);
                     if(Double.isNaN(val.doubleValue()))
-                        byvarValues[i - startByvarIndex] = ".";
+                        byvarValues[i] = ".";
                     else
-                        byvarValues[i - startByvarIndex] = ((Double)columnValues.get(i)).toString();
+                        byvarValues[i] = val.toString();
                 }
             }
             // A negative count from the page model means the level is inferred from the values
             // themselves; otherwise the count picks it directly.
             if(numByvarsAtThisUnitsLevel.intValue() < 0)
-                level = findLevel(Arrays.copyOfRange(columnTypes, startByvarIndex, endByvarIndex + 1), byvarValues, levels);
+                level = findLevel(countByvarsWithValues(byvarTypes, byvarValues), levels);
             else
-                level = findLevel(numByvarsAtThisUnitsLevel, levels);
+                level = findLevel(numByvarsAtThisUnitsLevel.intValue(), levels);
         }
 
         if(level != null){
@@ -151,13 +133,11 @@
     }
 
     /**
-     * Finds the level of hierarchy for seleted row in the top viewer table for the given series
+     * Counts the by variables that place a row in the hierarchy, judged by its by values
      */
-    private static HierarchyLevel findLevel(Integer []columnTypes, String []byvarValues, HierarchyLevel[] levels)
-    throws HierarchyLevelException{
+    private static int countByvarsWithValues(Integer []columnTypes, String []byvarValues){
         // Example: types [0, 1, 0] with values ["East", "3.0", " "] drop the blank last value,
-        // leaving 2, and the first accessible level with exactly two by variables is returned. A
-        // missing value before a present one still counts.
+        // leaving 2. A missing value before a present one still counts.
         int nbyvars = byvarValues.length;
 
         // trailing missing by values do not count towards the level
@@ -168,11 +148,19 @@
             else
                 break;
         }
+        return nbyvars;
+    }
+
+    /**
+     * Finds the first accessible level with exactly the given number of by variables, or null
+     */
+    private static HierarchyLevel findLevel(int nbyvars, HierarchyLevel[] levels)
+    throws HierarchyLevelException{
+        // A level with null by variables counts as having none, so 0 finds the top level.
         for(int i = 0; i < levels.length; i ++){
             if(levels[i].isAccessible()){
                 ByVariable []byvars = levels[i].getByVariables();
                 int levelNbyvars = 0;
-                // A level with null by variables counts as having none.
                 if(byvars != null)
                     levelNbyvars = byvars.length;
                 if(levelNbyvars == nbyvars)
@@ -180,25 +168,6 @@
             }
         }
         return null;
-    }
-
-    private static HierarchyLevel findLevel(Integer numByvarsAtThisUnitsLevel, HierarchyLevel[] levels)
-    throws HierarchyLevelException{
-        // A null count yields null; otherwise the first accessible level with exactly that many by
-        // variables is returned, or null if none match.
-        if(numByvarsAtThisUnitsLevel == null)
-            return null;
-        for(int i = 0; i < levels.length; i ++){
-            if(levels[i].isAccessible()){
-                ByVariable []byvars = levels[i].getByVariables();
-                int levelNbyvars = 0;
-                if(byvars != null)
-                    levelNbyvars = byvars.length;
-                if(levelNbyvars == numByvarsAtThisUnitsLevel.intValue())
-                    return levels[i];
-            }
-        }
-        return null;
 
     }
 }
